When a forum detail layout lacks a required view, the failure is untidy. Inflating with attachToParent leaves the unusable view inside the caller's parent, and if the missing id has no resource name, a resource lookup error replaces the missing-view one. A failed inflate should leave the parent as it was, and the missing-view exception should always be thrown, giving the raw id when no name exists.

Both problems concern what happens when the view tree turns out not to have everything the binding needs. In inflate, the root is added to the parent first and only then handed to bind. If bind throws, the caller gets no binding object, yet the parent already holds the new child. Anyone who catches the exception and shows a fallback, or tries again, is then working with a container that has a stray view in it. At the end of bind, the message is built by asking the view's resources for the name of the id. That call throws Resources.NotFoundException when the id is unknown to those resources, so the NullPointerException that explains the real problem is never created.

For the first part I bind before attaching. The alternative is to keep the order and remove the root from the parent again on failure, but that makes the parent lay out and notify about a child that was never going to stay, and it needs a try block around bind to do the removal. Binding first needs neither. The root is a complete tree once the inflater returns, and bind searches from that root, so being attached should make no difference to the lookups.

For the second part I catch only Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, which is the form resource ids take in build output. Checking beforehand whether a name exists would mean the same throwing call, so the catch is the simplest place to decide. It goes in a small private method so that bind still ends in one plain throw with the same message prefix.

Take an empty parent, attachToParent true, and a layout without the tab layout. Today the exception names tabLayout and the parent ends up with one child; afterwards the exception is the same and the parent has none. Now take a missing id 0x7f0a0123 that the view's resources do not know. Today the caller sees Resources.NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Where the name does resolve, the text is what it is now.

A null parent combined with attachToParent still fails at addView, as the comment there already warns, but now only after bind has run, so a broken layout is reported ahead of the missing parent. A caller that catches Resources.NotFoundException for this case would need to catch the other type, though I think that is unlikely. Tests should pin down the parent's child count after a failed and a successful attaching inflate, and the exception type and message for both a resolvable and an unresolvable id. The success case should also check that the returned binding's root is the child that was added.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,13 @@
         // The parent supplies layout params only; attaching is done below and then requires a
         // non-null parent.
         View root = inflater.inflate(BindingLayoutIds.forum_detail, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is not left behind in the
+        // parent.
+        ForumDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -168,7 +172,20 @@
         }
         // Example: a layout lacking the tab layout breaks out at tabLayout. The message names that
         // id, even though appBar and the later views were never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of a view id, or the id in hexadecimal if the resources of rootView
+     * do not know it. The fallback keeps a failed name lookup from hiding the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
